When a topic list card has no sponsor or no author, its JSON still contains both names with a null value. A caller who wants compact output, for example for a stored or logged payload, has no way to leave them out, although reading a card already copes with a missing sponsor or author. Let callers ask for absent sponsor and author fields to be omitted when a card is written. The tracking key must always be written, the field order must stay as it is, and anyone who does not ask for this must get exactly today's output.

Today toJson() has one form of output. It writes trackingKey, then the name topicListCardSponsor followed by whatever ThreadTypenameAdapter.obj(true).nullable() produces, then topicListCardAuthor in the same way through NodeTypenameAdapter. Both names are written unconditionally, and the nullable() wrapper turns an absent object into JSON null. The KDoc presents this as intended: the output always has all three names. The reading side is more lenient, because the sponsor and author may stay null there. So the adapter accepts a shorter form of the card that it cannot itself write.

A card with trackingKey "tk1" and neither sponsor nor author shows the difference. Inside the object that the caller opens, the present code gives {"trackingKey":"tk1","topicListCardSponsor":null,"topicListCardAuthor":null}. With omission requested, the result becomes {"trackingKey":"tk1"}. If the same card has an author but no sponsor, only the sponsor name disappears, and topicListCardAuthor directly follows trackingKey with its full object. If both are present, the condition is true for each of them and the output is the same with or without the request.

The present output has to remain the default. CardAdapter writes this card through a three-argument write call, which probably ends up in the three-argument toJson(), and something downstream may depend on the explicit nulls. Dropping nulls inside the override would therefore change results for callers who never asked for it. I keep the override's signature and let it delegate with omitAbsent = false. In that case the condition around each field is always true, so the names, their order and the nulls come out as they do now.

The choice goes into a four-argument overload of toJson() with a Boolean omitAbsent. The adapter is an object, so there is no constructor to carry a setting, and a mutable property on it would affect every writer in the process at once. A second adapter object would have to repeat the field names and the two adapter chains, while the comment in fromJson() already warns that those chains must be kept in step between reading and writing. With one body behind both overloads there is still a single writing side to maintain. I give omitAbsent no default value, so a three-argument call can only mean the inherited function.

The check has to surround the name as well as the value. Once writer.name() has been called, the writer expects a value, so skipping only the value would leave a dangling name. That is why each if encloses both calls. I leave the nullable() chains as they are inside the conditions, because null still has to pass through them when omitAbsent is false. trackingKey stays outside any condition, since it is the required field and a card without it could not be read back.

Reading needs no new logic, but the two sides now depend on each other in one more way. If somebody later made the sponsor or author mandatory in fromJson(), compact output would stop being readable. The comment above those branches should therefore say that a missing name and a JSON null are both accepted and that toJson() relies on this. The file header also claims that all three fields are written, which holds only when omission is not requested, so it needs a qualification. The KDoc on the override stays accurate as it stands.

A test should pin down the three-argument output for a card with both objects null, including the two explicit nulls. It should then write the same card with omitAbsent = true and expect only trackingKey. Two further cases, with only the sponsor and only the author present, would catch a condition attached to the wrong field. Finally, reading the compact form back should give the same trackingKey and two null objects, which ties the new output to what fromJson() accepts.

@@ -2,8 +2,8 @@
  * Converts a FeedCard.OnTopicListCard between JSON and Kotlin: a required trackingKey plus an
  * optional sponsor object and author object, decoded by ThreadTypenameAdapter and
  * NodeTypenameAdapter. Fields are read in any order, and the card is built after the loop.
- * toJson() writes all three fields back in FIELD_NAMES order, inside an object that the caller
- * opens.
+ * toJson() writes the fields back in FIELD_NAMES order, inside an object that the caller opens. It
+ * writes all three, unless the caller asks for an absent sponsor or author to be left out.
  */
 package app.graphql.adapter4
 
@@ -36,8 +36,9 @@
                 0 -> {
                     trackingKey = StringAdapter.fromJson(_reader, customScalarAdapters)
                 }
-                // Sponsor and author may stay null; toJson() uses the same adapter chains, so a change
-                // to one side must be made on the other too.
+                // Sponsor and author may stay null, whether the name is missing or its value is JSON
+                // null; toJson() relies on that when it leaves an absent one out. It also uses the
+                // same adapter chains, so a change to one side must be made on the other too.
                 1 -> topicListCardSponsor = ThreadTypenameAdapter.obj(true).nullable().fromJson(_reader, customScalarAdapters)
                 2 -> topicListCardAuthor = NodeTypenameAdapter.obj(true).nullable().fromJson(_reader, customScalarAdapters)
                 else -> break@reader
@@ -53,11 +54,32 @@
      * has all three names.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeedCard.OnTopicListCard) {
+        toJson(writer, customScalarAdapters, value, omitAbsent = false)
+    }
+
+    /**
+     * Writes the card with a choice of how an absent sponsor or author appears. If [omitAbsent] is
+     * true, a null sponsor or author is left out together with its name; if it is false, it is
+     * written as JSON null. The trackingKey is written in both cases.
+     *
+     * fromJson() treats a missing name like a JSON null, so both forms read back to the same fields.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: FeedCard.OnTopicListCard,
+        omitAbsent: Boolean
+    ) {
         writer.name("trackingKey")
         StringAdapter.toJson(writer, customScalarAdapters, value.trackingKey)
-        writer.name("topicListCardSponsor")
-        ThreadTypenameAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.topicListCardSponsor)
-        writer.name("topicListCardAuthor")
-        NodeTypenameAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.topicListCardAuthor)
+        // The name goes inside the check as well, because a name without a value is not valid JSON.
+        if (!omitAbsent || value.topicListCardSponsor != null) {
+            writer.name("topicListCardSponsor")
+            ThreadTypenameAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.topicListCardSponsor)
+        }
+        if (!omitAbsent || value.topicListCardAuthor != null) {
+            writer.name("topicListCardAuthor")
+            NodeTypenameAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.topicListCardAuthor)
+        }
     }
 }
